The Start runner always accepts the permission prompt that a join raises, so a calls file can never show what happens when the user refuses the camera, the microphone or both. Let whoever runs it choose, with -Ddeny on the command line, which permissions are refused, either in full or by their last part, separated by commas. The output should say what was denied. Without -Ddeny, every prompt must still be accepted, with the same output as today.

When a join is pending and the activity has requested permissions, the runner prints the prompt as accepted, grants every requested permission, and calls onRequestPermissionsResult with a fresh IntArray of the same size. A fresh IntArray holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so acceptance is built into all three statements. Refusing a permission is an ordinary user choice, yet the refusal path in MainActivity cannot be reached from this runner, whatever the calls file contains.

The runner already takes its input from a system property, -Dcalls, so a second property fits how it is used. I prefer that to a special line in the calls file, because each line there is a method with JSON arguments, and the same file should be playable with different answers. A plain accept-or-deny switch would be smaller, but one prompt can carry several permissions, and refusing only one of them is the case most easily handled wrongly. So -Ddeny takes a list of names. Matching the last part of the name as well as the full name keeps the command short.

Take a prompt for android.permission.CAMERA and android.permission.RECORD_AUDIO, run with -Ddeny=CAMERA. Today the property has no effect: the prompt line ends in "accepted", both permissions are granted, and the results are 0 and 0. With the option, the line ends in "denied android.permission.CAMERA", only RECORD_AUDIO is granted, and the results are -1 and 0, in the order of the request. Without -Ddeny the list is empty, so the line still ends in "accepted", both permissions are granted and both results are 0.

The grant and the result array have to agree. If the array reported a refusal while the application shadow still granted the permission, any code that checks the permission again would see a state that no device produces. Both therefore use the same isDenied check. I do not revoke anything explicitly: the set of refused names is fixed for the whole run, so the runner never grants a refused permission in the first place. When everything is refused, grantPermissions receives an empty array, which is harmless.

Blank entries and spaces around commas are dropped, so an empty -Ddeny behaves like a missing one. A misspelt name matches nothing, and that prompt is accepted; the prompt line shows this, so I add no separate warning. One thing still has to be checked in MainActivity: a refusal should clear pendingJoin, as an acceptance probably does. If it does not, the runner would answer the same last prompt again after the next call, and the repeated prompt line would at least make that visible.

The runner prints rather than asserts, so its output is what to compare. Three runs of a calls file containing a join are worth looking at: one without the option, one refusing a single permission, and one refusing all of them. The class comment says that a prompt is accepted, which is no longer always true, so it has to describe the option and its default.

@@ -1,5 +1,6 @@
 package com.example.realtimechat
 
+import android.content.pm.PackageManager
 import android.os.Looper
 import channel.EventSink
 import channel.MethodCall
@@ -14,11 +15,20 @@
 
 /**
  * Starts MainActivity and plays the host UI: subscribes to events, sends each call from the file
- * named by -Dcalls (a line holds a method and its JSON arguments), accepts a permission prompt as
+ * named by -Dcalls (a line holds a method and its JSON arguments), answers a permission prompt as
  * a user would, and prints every result and event. Run: mvn -q test -Dtest=Start -Dcalls=example-calls.txt
+ *
+ * A prompt is accepted unless -Ddeny names permissions to refuse, separated by commas, in full or
+ * by their last part: -Ddeny=CAMERA,RECORD_AUDIO refuses these two and grants any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // The names given by -Ddeny; empty when every prompt is to be accepted.
+    private val denied = System.getProperty("deny")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun isDenied(permission: String) =
+        permission in denied || permission.substringAfterLast('.') in denied
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,9 +49,15 @@
             })
             val prompt = shadowOf(activity).lastRequestedPermission
             if (bridge.pendingJoin != null && prompt != null) {
-                println("prompt ${prompt.requestedPermissions.joinToString()}: accepted")
-                shadowOf(activity.application).grantPermissions(*prompt.requestedPermissions)
-                activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, IntArray(prompt.requestedPermissions.size))
+                val requested = prompt.requestedPermissions
+                val refused = requested.filter { isDenied(it) }
+                val answer = if (refused.isEmpty()) "accepted" else "denied ${refused.joinToString()}"
+                println("prompt ${requested.joinToString()}: $answer")
+                shadowOf(activity.application).grantPermissions(*requested.filterNot { isDenied(it) }.toTypedArray())
+                val results = IntArray(requested.size) { i ->
+                    if (isDenied(requested[i])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                activity.onRequestPermissionsResult(prompt.requestCode, requested, results)
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
